UniversalTicketButtonFrame lets callers pick the background colour, but its label is always white, so the text is hard or impossible to read on a light background. Callers should be able to choose the label colour, with the left icon matching it. Buttons that don't choose one stay white.

The frame holds its label colour in `textColour`, a private `val` fixed to `Color.WHITE`. No caller can change it, although the ticket screen already picks its own background through `setBackgroundWithCornerRadius`. That works while backgrounds are dark. With a background of `0xFFFFFFFF`, the label is white on white and disappears, and a pale yellow is only slightly better.

I want `textColour` to be a `var` that still starts as `Color.WHITE`, with a setter that stores the value and applies it to the inner button, much as `setLeftDrawable` stores its argument first. Another constructor parameter would also work, but it would not help a button that already exists when its background changes. Deriving black or white from the background's luminance would change how existing buttons look without anyone asking for it, and it would take the choice away from the caller.

The icon needs care. `addTintedLeftDrawable` takes the tint from the button's text colours at the moment the icon is added, so calling only `setTextColor` would leave an earlier icon in the old colour. The setter therefore adds the stored `leftDrawable` again after the new text colour is in place, and the order of those two calls matters. When `leftDrawable` is null, there is nothing to tint again and the call is skipped. If the colour is chosen before the icon, the later `setLeftDrawable` call should pick up the current text colour by itself, which a test should confirm.

For example, take a white background, an icon already set and a desired label colour of `Color.BLACK`. At present the label stays `Color.WHITE` whatever the caller does; with the setter, the label becomes black and the icon is tinted again to match. A button that never uses the setter keeps `Color.WHITE`. Tests should pin down that default, the label colour after the setter, the icon tint with the colour set before and after the icon, and a button without an icon.

@@ -43,8 +43,11 @@
     @DrawableRes
     private var leftDrawable: Int? = null
 
+    /**
+     * Colour of the label and of the left icon's tint. White until setButtonTextColour is called.
+     */
     @ColorInt
-    private val textColour: Int = Color.WHITE
+    private var textColour: Int = Color.WHITE
 
     @ColorInt
     private val pressedStateColour: Int = 0x66000000
@@ -109,6 +112,18 @@
         button.setId(id)
     }
 
+    /**
+     * Sets the colour of the label. The left icon, if there is one, is tinted to match, so both
+     * stay readable on a light background.
+     */
+    fun setButtonTextColour(@ColorInt textColour: Int) {
+        this.textColour = textColour
+        button.setTextColor(textColour)
+        // The icon takes its tint from the button's text colours when it is added, so it is added
+        // again to follow the new colour.
+        leftDrawable?.let { button.addTintedLeftDrawable(it) }
+    }
+
     fun setLeftDrawable(@DrawableRes leftDrawable: Int?) {
         this.leftDrawable = leftDrawable
         if (leftDrawable == null) {
